Padding is already stored as rectangles across the UI (content padding, title padding, button padding), but a rectangle has no way to take that padding off another rectangle or add it back. Each caller has to subtract the four edges by hand, remember to convert dp or sp padding to pixels first, and guard against padding that is larger than the box. We want a rectangle to shrink or grow by a padding rectangle in one call, optionally converting the padding from its density mode, and never ending up with reversed edges when shrinking.

Right now IntRect plays two roles. Sometimes it is a box with edges. Sometimes, as in contentPadding, titlePadding or a button's padding, it is a set of four distances, one per side. The class only knows the first role. It can measure with width() and height(), shift with offset(), hit-test with contains() and intersects(), and turn itself into pixels with scaledCopy() and copyFromScaled(). Nothing applies one rectangle as padding to another. So every layout that has bounds and a padding rect ends up writing left + padding.left, right - padding.right and the rest by hand.

That hand-written subtraction has two traps. The first is units. Padding is often given in mode 1 or 2, and the bounds are in pixels, so the padding must go through the density factor first. Today that means calling scaledCopy() or copyFromScaled() into a spare rectangle and only then subtracting. The second trap is size. If the padding adds up to more than the box, right ends up left of left. The comment on width() already says it returns a negative value when the edges are reversed, and a negative content width is rarely what a layout wants.

The feature I want is a small family of methods built around one primitive, inset(int, int, int, int). It moves left and top inward by adding, and moves right and bottom inward by subtracting. If right falls below left, right is pinned to left, and the same goes for bottom and top. The result is an empty rectangle sitting at the left or top edge, never a reversed one. On top of that primitive I add inset(IntRect), which reads a padding rectangle as it stands. I also add insetScaled(IntRect, DisplayConfig), which first converts each padding edge from the padding's own densityMode into pixels.

Growing is the mirror case. Hit areas or backgrounds are often the content rect plus padding. So outset(int, int, int, int) just calls inset with the negated distances, and outset(IntRect) and outsetScaled(IntRect, DisplayConfig) mirror the inset pair. Defining outset through inset keeps the clamping rule in one place. With positive distances, outset never trips the clamp on a well-ordered rectangle, because the edges only move apart. With negative distances it behaves like a positive inset and is guarded the same way.

For the scaled variants, the obvious route the file suggests is padding.scaledCopy(config) followed by inset(). That works, but it allocates a new IntRect on every call, and layout and drawing code runs often. I choose a private static helper instead, toPixels(value, mode, config). It applies exactly the rule the rest of the class uses: mode 1 multiplies by config.density, mode 2 by config.scaledDensity, each rounded with Math.round, and any other mode leaves the value alone. Because scale() also rounds each edge on its own with Math.round, insetScaled gives the same pixels as scaledCopy followed by inset, just without the spare object. The padding rectangle is only read and never written, which matches the promise scaledCopy and copyFromScaled already make about their source.

I considered routing copyFromScaled() and scaledCopy() through the new helper too. They work through scale(float) on the whole rectangle, though, and their current code is clear and correct. Rewriting them would add risk and nothing for their callers, so I leave both untouched. PlayerPanel's titlePadding, PushButton's contentRect and ListLayout's contentPadding keep getting exactly what they get today.

densityMode on the rectangle being changed is never touched by the new methods. The plain inset(IntRect) and outset(IntRect) work in whatever units both rectangles hold, like offset() and contains() do, so the caller has to make sure the units agree. The scaled variants assume the target already holds pixels, which is where copyFromScaled and scaledCopy leave things. I state both assumptions in the javadoc. I do not add a runtime check, because nothing else in the class checks units either.

One consequence of the clamp is worth writing down. A rectangle whose edges were already reversed before the call also gets pulled into order by inset, even with zero distances. Calling inset(0, 0, 0, 0) on 10,0,5,0 leaves it at 10,0,10,0. I think that is the right result for a method whose job is to produce a usable inner box. The javadoc says so plainly, so nobody treats inset as a pure shift.

Here are the values for a typical case. Take bounds 0,0,100,50 in pixels and a padding rectangle of 4 on every side in mode 1, on a display with density 2.0. Today the caller has to call scaledCopy to get 8,8,8,8 and then subtract four edges by hand. With insetScaled(padding, config) the bounds become 8,8,92,42, so width() returns 84 and height() returns 34, and the padding still reads 4,4,4,4 in mode 1. Calling outsetScaled with the same padding afterwards brings the bounds back to 0,0,100,50.

Now an edge case. Take bounds 0,0,10,10 and a pixel padding of 6 on every side. By hand this gives 6,6,4,4, and width() returns -2. After inset(padding), left and top are 6, right and bottom are raised from 4 to 6, and the rectangle becomes 6,6,6,6 with width() and height() both 0. contains(6, 6) is still true, because edges are inclusive. A caller that wants to skip drawing an empty content area should test width() for zero rather than rely on contains.

Rounding follows the rest of the class. At density 1.5, a padding edge of 3 becomes Math.round(4.5), which is 5. An edge of 1 becomes Math.round(1.5), which is 2. So a padding that is symmetric in dp stays symmetric in pixels, because each edge is rounded from its own dp value and not from a running position. A negative padding edge follows the same rule and moves that edge outward.

The header comment currently groups everything that is not a copy as methods that "measure, shift and hit-test". I extend it to describe the inset methods and to say that their padding's edges are read as distances from the matching sides, so the comment stays true. Tests should pin down a few things: the mode-1 example above; the clamp, both for too much padding and for an already reversed rectangle; that outset undoes inset on a well-ordered rectangle; that the padding argument and the target's densityMode come out unchanged; and that insetScaled agrees with scaledCopy plus inset for modes 0, 1 and 2, including the 1.5 rounding case.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle given by its edges, with densityMode read like IntPoint.mode: 0 is pixels, 1
  * is scaled by density and 2 by scaledDensity. The copy and scaled copy methods turn a rectangle
- * into pixels. The other methods measure, shift and hit-test in whatever units the edges hold.
+ * into pixels. The inset and outset methods shrink or grow a rectangle by a padding rectangle,
+ * whose four edges are read as distances from the matching sides. The other methods measure,
+ * shift and hit-test in whatever units the edges hold.
  */
 package app.radio;
 
@@ -111,6 +113,32 @@
   }
 
   /**
+   * Move each edge inward by the given distance, in whatever units the edges hold. Negative
+   * distances move an edge outward. When the result would put right left of left or bottom above
+   * top, that edge is pinned to left or top, so width() and height() give 0 rather than a
+   * negative value. A rectangle whose edges were already reversed is made empty the same way.
+   * densityMode is left unchanged.
+   */
+  public void inset(int dLeft, int dTop, int dRight, int dBottom) {
+    this.left += dLeft;
+    this.top += dTop;
+    this.right -= dRight;
+    this.bottom -= dBottom;
+    if (this.right < this.left)
+      this.right = this.left;
+    if (this.bottom < this.top)
+      this.bottom = this.top;
+  }
+
+  /**
+   * Move each edge outward by the given distance, the reverse of inset. Negative distances move
+   * an edge inward and are pinned just as inset pins them.
+   */
+  public void outset(int dLeft, int dTop, int dRight, int dBottom) {
+    inset(-dLeft, -dTop, -dRight, -dBottom);
+  }
+
+  /**
    * Both edges count as inside, so a rectangle from 0 to 10 contains 10 and spans 11 pixel
    * positions while width() returns 10.
    */
@@ -125,6 +153,44 @@
   public boolean intersects(IntRect other) {
     return right >= other.left && left <= other.right && bottom >= other.top
         && top <= other.bottom;
+  }
+
+  /**
+   * Shrink by a padding rectangle whose left, top, right and bottom hold the distance to move the
+   * matching edge inward. Both rectangles are read as they stand, so their units must already
+   * agree. The padding is not changed.
+   */
+  public void inset(IntRect padding) {
+    inset(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
+  /**
+   * Shrink this rectangle, which should hold pixels, by a padding rectangle given in its own
+   * densityMode. Each padding edge is turned into pixels with the same rounding as scale, and the
+   * padding itself is not changed. For example, padding 4 on every side in mode 1 at density 2.0
+   * takes 0,0,100,50 to 8,8,92,42.
+   */
+  public void insetScaled(IntRect padding, DisplayConfig config) {
+    int mode = padding.densityMode;
+    inset(toPixels(padding.left, mode, config), toPixels(padding.top, mode, config),
+        toPixels(padding.right, mode, config), toPixels(padding.bottom, mode, config));
+  }
+
+  /**
+   * Grow by a padding rectangle, the reverse of inset(IntRect), with the units read as they stand.
+   */
+  public void outset(IntRect padding) {
+    outset(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
+  /**
+   * Grow this rectangle, which should hold pixels, by a padding rectangle given in its own
+   * densityMode, the reverse of insetScaled. The padding is not changed.
+   */
+  public void outsetScaled(IntRect padding, DisplayConfig config) {
+    int mode = padding.densityMode;
+    outset(toPixels(padding.left, mode, config), toPixels(padding.top, mode, config),
+        toPixels(padding.right, mode, config), toPixels(padding.bottom, mode, config));
   }
 
   /**
@@ -138,5 +204,17 @@
      rv.scale(displayConfig.scaledDensity);
    return rv;
   }
+
+  /**
+   * Turn one distance into pixels by the factor that mode names: density for 1, scaledDensity for
+   * 2, rounded like scale, and no change for 0 or any other value.
+   */
+  private static int toPixels(int value, int mode, DisplayConfig config) {
+    if (mode == 1)
+      return Math.round(value * config.density);
+    else if (mode == 2)
+      return Math.round(value * config.scaledDensity);
+    return value;
+  }
   
 }
